The classification tool factory only hands out DAOs through three separate, fixed methods. Code that decides at run time which persistence interface it needs, such as generic tool wiring or a test harness iterating over all classification DAOs, has to write its own branching over these methods and keep it in sync with the factory by hand. The factory itself should accept a requested DAO interface plus a session key, return a new DAO of that type, and report clearly which interfaces it supports, while the existing methods keep working exactly as they do now.

The factory currently offers three static methods, one per persistence interface: newTriangleClassificationDao, newMetaClassificationDao and newMetaCustomTriangleDao. Each builds a fresh implementation for the given session UUID. Their checked exceptions differ: the triangle one wraps the constructor's SQLException in a GenericException and also declares SessionException, the meta classification one declares only SessionException, and the custom triangle one declares nothing. Callers have to know at compile time which method to call. Nothing in the factory describes the set of DAOs it can produce, so code that picks a DAO by its interface has to hard-code that set itself.

I want a single entry point that takes the interface class and the session key and returns a new DAO of exactly that type, together with a read-only list of the interfaces it accepts. The list sits in a private constant built from Arrays.asList wrapped in Collections.unmodifiableList, exposed through a public getter, so nobody can add an entry that the dispatch does not handle. That needs three new java.util imports next to the existing UUID one.

The dispatch compares the requested class against each interface by identity and delegates to the matching existing method, then returns it through daoType.cast. Delegating, rather than calling the implementation constructors again, keeps the SQLException-to-GenericException wrapping in one place and means the typed entry point behaves exactly like the named method for the same interface. I considered a Map from class to some supplier, but the three methods have different checked exceptions and no functional interface in the standard library carries GenericException and SessionException. A map would force wrapping those exceptions into unchecked ones and lose them from the signature. Three plain if-blocks are shorter and keep the checked exceptions intact. The new method therefore declares the union, GenericException and SessionException, even when the custom triangle DAO is requested; that is the honest cost of one signature covering all three.

Matching is exact. Asking for Object.class, an implementation class such as PetrobrMetaCustomTriangleDao.class, or null is rejected with an IllegalArgumentException, not answered by guessing. Returning something for Object.class would be legal for cast but ambiguous, and handing out implementation classes would leak the impl package through the typed API. A null type falls through all three comparisons and ends in the same exception, whose text then reads "Unsupported DAO type: null". The message also lists the supported interfaces, taken from the constant, so the constant is what keeps the error text and the getter consistent.

As an example, newDao(IPetrobrMetaCustomTriangleDao.class, id) today has no equivalent inside the factory. The caller must branch itself and call newMetaCustomTriangleDao(id). With the change it returns a new DAO from that same method, typed as IPetrobrMetaCustomTriangleDao. For newDao(String.class, id) it throws IllegalArgumentException with a message starting "Unsupported DAO type: class java.lang.String, expected one of [" followed by the three interface names, in the order triangle classification, meta classification, meta custom triangle.

The existing three methods keep their bodies, signatures and exceptions unchanged, so any current caller compiles and behaves as before. I only extend their javadoc with an @see pointing at the typed entry point, and the class comment mentions that DAOs can be requested by interface type. The comments inside the method bodies stay true: each call still builds a new DAO, and the wrapping and pass-through of exceptions are unchanged.

A test should pin down that each of the three interfaces yields an instance of that interface and that two calls produce distinct objects. It should also check that an unsupported type and a null type both raise IllegalArgumentException. For the triangle DAO, a failing constructor should surface as GenericException through the typed entry point just as through the named method. Finally, the list from the getter should contain exactly the three interfaces and reject modification.

@@ -7,18 +7,31 @@
 import com.ixtedor.geo.dao.inference.tclassification.petrobr.impl.PetrobrTriangleClassificationDao;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /**
- * Access point for classification tool DAOs.
+ * Access point for classification tool DAOs. Each DAO can be requested either through its own
+ * factory method or by its interface type.
  */
 public class PetrobrTriangleClassificationDaoFactory {
+
+    /**
+     * DAO interfaces that can be requested by type, in the order of the factory methods below.
+     */
+    private static final List<Class<?>> SUPPORTED_DAO_TYPES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            IPetrobrTriangleClassificationDao.class,
+            IPetrobrMetaClassificationDao.class,
+            IPetrobrMetaCustomTriangleDao.class));
 
     /**
      * Returns triangle classification persistence interface.
      * @param sessionID
      *  session key.
      * @return triangle classification DAO.
+     * @see #newDao(Class, UUID)
      * @throws GenericException
      * @throws SessionException
      */
@@ -39,6 +52,7 @@
      * @param sessionID
      *  session key.
      * @return meta classification DAO.
+     * @see #newDao(Class, UUID)
      * @throws SessionException
      */
     public static IPetrobrMetaClassificationDao newMetaClassificationDao(final UUID sessionID) throws SessionException {
@@ -53,6 +67,7 @@
      * @param sessionID
      *  session key.
      * @return meta custom triangle DAO.
+     * @see #newDao(Class, UUID)
      */
     public static IPetrobrMetaCustomTriangleDao newMetaCustomTriangleDao(final UUID sessionID) {
         // This constructor declares no checked exception, so this factory method declares none
@@ -60,4 +75,37 @@
         IPetrobrMetaCustomTriangleDao metaCustomTriangleDao = new PetrobrMetaCustomTriangleDao(sessionID);
         return metaCustomTriangleDao;
     }
+
+    /**
+     * Returns a new DAO implementing the requested persistence interface.
+     * @param daoType
+     *  one of the interfaces listed by {@link #getSupportedDaoTypes()}.
+     * @param sessionID
+     *  session key.
+     * @return a new DAO of the requested type.
+     * @throws GenericException
+     * @throws SessionException
+     * @throws IllegalArgumentException if the type is not supported.
+     */
+    public static <T> T newDao(final Class<T> daoType, final UUID sessionID) throws GenericException, SessionException {
+        // Delegates to the named factory methods so exception handling stays in one place.
+        if (daoType == IPetrobrTriangleClassificationDao.class) {
+            return daoType.cast(newTriangleClassificationDao(sessionID));
+        }
+        if (daoType == IPetrobrMetaClassificationDao.class) {
+            return daoType.cast(newMetaClassificationDao(sessionID));
+        }
+        if (daoType == IPetrobrMetaCustomTriangleDao.class) {
+            return daoType.cast(newMetaCustomTriangleDao(sessionID));
+        }
+        throw new IllegalArgumentException("Unsupported DAO type: " + daoType + ", expected one of " + SUPPORTED_DAO_TYPES);
+    }
+
+    /**
+     * Returns the DAO interfaces accepted by {@link #newDao(Class, UUID)}.
+     * @return unmodifiable list of supported DAO interfaces.
+     */
+    public static List<Class<?>> getSupportedDaoTypes() {
+        return SUPPORTED_DAO_TYPES;
+    }
 }
